The equipment form forgets what the user chose when Android recreates the screen, for example on rotation or when the app is reclaimed while the image picker is open. The form still shows the chosen city and province names, yet the choices behind them are gone, so the listing goes out without them or, when editing, with the old ones. Photos already picked are dropped too. City, province and picked photos should survive recreation, and a picked photo's preview should not be overwritten by the listing's old image. Otherwise users post wrong listings unknowingly.

The activity keeps the user's choices in plain properties: selectedProvince and selectedCity start as null, and the three image slots in list are filled with null in onCreate. Nothing in the class writes these into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from those initial values, whatever the user had chosen before.

What makes this worse than an ordinary reset is that the form does not look reset. An EditText with an id saves and restores its own text, so the city and province fields come back showing the names the user picked. The screen and the properties then disagree, and the request is built from the properties. Its comment says an unselected city or province is sent as an empty string, so after a recreation a form that displays a city can be posted without one.

Take a new listing where the user picks a city whose id is "12" and then rotates the device. Under the present lines the new instance has selectedCity at null, the field still reads the city's name, and the id that goes out is "". With the change, "12" is in the saved state, onCreate turns it back into a CityModel, and "12" is what the form submits, matching the name on the screen.

Editing is more deceptive. The last step of onCreate is parseModel, which probably sets both selections from the listing passed in the intent. If the listing has city "12" and the user changes it to "30" before the rotation, the recreated activity is back at "12" while the field text is restored to the name for "30". For this reason I restore after parseModel rather than before it: the user's later choice has to win over the listing's stored value. The result is then "30".

Photos suffer in the same way. If the user has picked the first and second image, a recreation leaves all three slots null and the previews gone, and the request carries no photo. This is not limited to rotation. The picker is a separate activity, and a device short of memory may reclaim the app while the user browses. Coming back with the second photo could then cost the first one without any warning.

For city and province I save only the id. It is a short string, the models can be constructed from an id alone, and the displayed name is already taken care of by the text field. For photos I save the Uri of each pick, in slot order, and not the compressed bytes. Saved state travels through a binder transaction with a small overall limit, and even at quality 20 three JPEGs could exceed it and crash the app. A Uri costs almost nothing and leads back to the same picture.

Holding everything in the view model would be another route, but it helps only with configuration changes. A plain view model dies with the process, and losing the process behind the picker is one of the cases that matters here. It would also spread the change beyond this class, so I prefer the instance state.

Restoring a photo should go through the same decoding, compression and slot handling as a fresh pick. At present that work sits directly inside onActivityResult, so I move it into a private function, loadPickedImage, taking the same three arguments, and leave onActivityResult to call super and delegate. The restore step calls loadPickedImage with 902 plus the slot index, which gives 902, 903 and 904 for the three slots, and with an intent carrying the saved Uri. I choose this over calling onActivityResult myself, because that would also push an invented result through the superclass. Merging the three similar branches into one is tempting, but it is a separate cleanup.

Each loader records the Uri next to the place where it stores the part, so a pick is remembered only once its upload part exists. If decoding fails, neither array changes and the two stay in step. Recording on a restored pick matters as well, since it lets the photo survive a second rotation. The first two loaders also make the next image button visible, so a restored first or second photo brings back the button after it.

Restoring photos while editing introduces a race over the preview. parseModel probably starts loading the listing's images into the same buttons with Glide, and the restored pick is then loaded by Coil. The two libraries know nothing of each other, so a slow server image could arrive last and cover the user's photo. Each loader therefore clears the Glide request on its button before starting the Coil load. This also covers a user who picks a replacement before the server image has arrived.

Some limits remain. Read access to a picked Uri is temporary, and if it has lapsed by the time the screen returns, decoding throws, the exception is caught and printed as for any failed pick, and that slot stays empty. Decoding still runs on the main thread, now also during recreation, which is the same cost per photo as a pick. Slots the user never filled are saved as null and skipped on restore. PoultryEquipmentActivity and PoultryEquipmentAdapter start this screen through an intent naming the class, and neither has to change, because the saved keys are private and the launch extras stay as they are.

A test should recreate the activity through an activity scenario and check three things. A new listing with city "12" chosen should still hold "12" afterwards. An edited listing moved from "12" to "30" should hold "30" and not fall back to the intent's value. With the first two photos picked, slots 0 and 1 should be non-null and slot 2 null, and recreating twice should give the same answer. The preview race is harder to pin down automatically, so I would check it by hand on a slow connection.

@@ -94,6 +94,12 @@
     var selectedCategory = ""
 
     /**
+     * Uris of the images the user picked, in the same slot order as list. They are kept so the
+     * upload parts can be built again when the activity is recreated.
+     */
+    private val pickedImages = arrayOfNulls<Uri>(3)
+
+    /**
      * Three image slots in picker order (index 0, 1 and 2). A slot stays null until the user picks
      * an image for it, including in edit mode, where images from the server are only displayed.
      */
@@ -112,6 +118,11 @@
          */
         const val MODEL_OBJECT = "model_object"
         const val HAS_EXTRA = "has_extra"
+
+        // Saved instance state keys for the choices that the views do not restore themselves.
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_IMAGES = "state_images"
     }
 
     /**
@@ -266,6 +277,36 @@
         // visibility logic as user taps.
         this.parseModel()
 
+        // Runs after parseModel, so choices made before a recreation win over the passed model.
+        savedInstanceState?.let { restoreChoices(it) }
+
+    }
+
+    /**
+     * The text fields save their own text, but not the ids behind the city and province names or
+     * the picked images. Only the image Uris are saved, because the compressed bytes could exceed
+     * the size limit for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, selectedCity?.id)
+        outState.putString(STATE_PROVINCE, selectedProvince?.id)
+        outState.putParcelableArray(STATE_IMAGES, pickedImages)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each image goes through the same steps as a fresh
+     * pick, and slots without one are skipped.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_CITY)?.let { selectedCity = CityModel(it) }
+        state.getString(STATE_PROVINCE)?.let { selectedProvince = ProvinceModel(it) }
+        state.getParcelableArray(STATE_IMAGES)?.forEachIndexed { slot, image ->
+            if(image is Uri){
+                // Slots 0, 1 and 2 belong to the request codes 902, 903 and 904.
+                loadPickedImage(902 + slot, Activity.RESULT_OK, Intent().setData(image))
+            }
+        }
     }
 
     /**
@@ -358,14 +399,20 @@
     }
 
 
-    /**
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        loadPickedImage(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * Handles a picker result, and also an image restored after the activity was recreated.
      * Each branch decodes the picked Uri to a bitmap and re-encodes it as JPEG at quality 20 out
      * of 100 to shrink the upload. It then hands the bytes to the loader for that slot. A null Uri
      * throws at !! and is caught by the outer catch, so the slot keeps its previous value. A
      * cancelled pick (result not OK) changes nothing.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun loadPickedImage(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == 902 && resultCode == Activity.RESULT_OK && data != null) {
             try {
@@ -432,6 +479,9 @@
             "${System.currentTimeMillis()}-android.${getFileExtension(this, data)}",
             RequestBody.create("image/*".toMediaTypeOrNull(), inputStream.readBytes()))
         list[0] = imageFile
+        pickedImages[0] = data
+        // Stops a server image that is still loading from covering the picked one.
+        Glide.with(this).clear(imageBtn)
         imageBtn2.setVisibility(View.VISIBLE)
 
         // The preview is loaded by Coil from the original Uri with 25-pixel rounded corners, not
@@ -460,6 +510,8 @@
             "${System.currentTimeMillis()}-android.${getFileExtension(this, data)}",
             RequestBody.create("image/*".toMediaTypeOrNull(), inputStream.readBytes()))
         list[1] = imageFile
+        pickedImages[1] = data
+        Glide.with(this).clear(imageBtn2)
         imageBtn3.setVisibility(View.VISIBLE)
 
         imageBtn2.load(
@@ -485,6 +537,8 @@
             "${System.currentTimeMillis()}-android.${getFileExtension(this, data)}",
             RequestBody.create("image/*".toMediaTypeOrNull(), inputStream.readBytes()))
         list[2] = imageFile
+        pickedImages[2] = data
+        Glide.with(this).clear(imageBtn3)
 
         imageBtn3.load(
             data
